Tapping an item in the horizontal clip strip does nothing unless it lands on the delete mark. Screens using the strip cannot react when the user picks a clip. A tap anywhere else on an item should reach the standard item click listener, as in other adapter views.

When a gesture ends without passing the touch slop, `tap` finds the child under the finger. If delete mode is on and the point lies in the top-right third-by-third square, it calls `deleteClip(i)`. In every other case it just returns, so the tap is ignored. The class already extends `AdapterView<ListAdapter>`, which means callers can register an `OnItemClickListener`. That listener is never called, because nothing ever reports a click.

The natural fix is to use what `AdapterView` already offers. `performItemClick(child, i, adapter.getItemId(i))` calls the registered listener and plays the click sound. If no listener is set it does nothing and returns false, so screens that only use delete mode, like the paint pad, keep behaving as they do now. I prefer this over adding a new callback to `OnDeleteListener`. That interface is about deletion, and its implementers would have to grow a method they don't need. Callers can keep using the stock `setOnItemClickListener` without learning a new name.

The mark check stays first, so a tap on the mark still deletes and is not also reported as a click. A tap outside the mark in delete mode counts as a click, and with delete mode off any tap on an item does. `adapter` cannot be null at that point, because children exist only after `setAdapter` has rebuilt them from it. The class comment needs one more sentence saying that taps reach the item click listener. A test should check that a tap on the mark in delete mode deletes but does not click, and that a tap elsewhere clicks with the right position.

Example with side 90 and delete on, child 0 spanning x from 0 to 90. A tap at (80, 10) passes both checks, since 80 > 60 and 10 < 30, so it deletes as before. A tap at (40, 50) does nothing today. It will call the listener with position 0 and the adapter's id for item 0. With delete off, a tap at (80, 10) is ignored today and will become a click on position 0.

@@ -23,9 +23,11 @@
 import org.xvideo.videoeditor.database.MediaDatabase;
 
 /**
- * A strip of square items side by side, dragged sideways. With {@link #setDelete(boolean)} each
- * item shows a delete mark at its top right; tapping it removes that clip from the MediaDatabase
- * given by {@link #setMediaDB(MediaDatabase)}.
+ * A strip of square items side by side, dragged sideways. A tap on an item is reported to the
+ * listener set with {@link #setOnItemClickListener(OnItemClickListener)}. With
+ * {@link #setDelete(boolean)} each item shows a delete mark at its top right; tapping the mark
+ * removes that clip from the MediaDatabase given by {@link #setMediaDB(MediaDatabase)} instead of
+ * reporting a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/** Told about each deleted clip (its media type and path), then that the delete is done. */
@@ -189,6 +191,10 @@
 			// top because every child is laid out from the top at 0.
 			if (delete && x > child.getRight() - child.getHeight() / 3 && y < child.getHeight() / 3) {
 				deleteClip(i);
+			} else {
+				// Anywhere else on the item, including outside the mark in delete mode, selects it;
+				// AdapterView passes it on to the item click listener when one is set.
+				performItemClick(child, i, adapter.getItemId(i));
 			}
 			return;
 		}
